The account page tests cover only the two happy paths. The logout test says in a comment that nothing is logged out until OK is clicked, but never checks it. Nothing covers a user who backs out of the logout question, types a new name without confirming it, or signs in again from the login screen that logout opens. The rename test would also pass if the stored name already had the expected value. Please cover these cases and tighten the two existing tests without loosening any check, so that an accidental logout or rename is caught.

The account page does two things that are hard for a user to take back: it changes the user name and it ends the session. Both sit behind an explicit confirmation, a button on the rename page and an OK button in a dialog on the account page. The present tests go straight through each confirmation and look only at the result, so the confirmations themselves are untested.

The logout test shows this most plainly. Its comment says that the logout tap only opens a confirmation dialog and that nothing is logged out until OK is clicked, yet the code takes the latest dialog and clicks dialog_ok at once. The first look at isLogin comes after the click and after the looper has been drained. The comment is a claim about the page that no assertion backs.

Take a page that ends the session as soon as txt_user_logout is tapped and still shows the dialog. Under the present lines the test clicks OK, finds isLogin false, finds the login screen as the next started activity, finds the page finishing, and passes. With a check between the tap and the answer, isLogin is already false where true is required, and the test fails at the step that is wrong.

That check belongs in the step that taps logout, because every logout case goes through it. I put it in askToLogOut, which taps, takes the latest dialog, requires it to be showing and the SDK to be still logged in, and returns the dialog. Requiring isShowing also matters because the latest dialog could in principle be an older one that has already closed, and then the answer would go to the wrong window.

Backing out needs its own case. I cancel the dialog through the platform's own cancel method instead of clicking a cancel button. The only button id these lines establish is dialog_ok, and guessing the name of its neighbour would tie the test to something I have not confirmed. The cost is that a negative button's own click handler stays uncovered, and I accept that for now.

After the cancel I drain the looper before asserting, so that a logout posted to the main thread by a cancel listener would have run by then. Four things should hold: the dialog is gone, isLogin is true, no activity has been started, and the page is not finishing. The null check on the next started activity is sound because the existing logout test already reads the login screen as the first entry, so nothing else is queued ahead of it.

The rename test has a quieter weakness. It types newname1, confirms, and expects the stored user name to be newname1. If the stored name were newname1 beforehand, the equality would hold even if the button did nothing to it. The oldname1 value in the userName extra does not help, since that is only what the page is told, not what is stored. An assertNotEquals before typing closes the gap: any other stored name goes on as today, and newname1 fails immediately.

The matching negative case is typing without confirming. I read the stored name first, open the page, type newname1, drain the looper, and require that the page is still open and the stored name equals what I read. I compare with the value read and not with oldname1, because the name that login stores is probably something else. A page that saved on every text change would leave newname1 in the store and fail here.

The last gap is what comes after logout. The present test stops at the class name of the started intent, which shows where the user is sent but not whether that screen can be used once a session has ended. State left over from the old session is just the kind of thing that would break a second login while leaving the first one fine. So one case logs out, confirms that isLogin is false, builds the login screen from the very intent that logout started, and signs in on it.

That needs the sign-in steps twice, and today they sit inside logIn, bound to a screen that it builds itself. I split the method where the screen is created: logIn keeps the environment setup and builds the first screen, and signIn takes whichever login screen it is given. The steps after that point stay as they are, including the choice between phone number and email by the visible block, which is now made afresh for each screen. Setting the login state directly for the second round would be shorter, but it would skip the screen this case is about.

I sign in again with the same kind of account instead of switching users. The assertion available is isLogin, which says that a session exists but not whose it is, so a test named after switching accounts would promise more than it checks. For the same reason I leave out whether a new name survives a logout and login. That would rest on how the simulated server returns the name, which still has to be checked.

The other repeated steps are opening the rename page with its extra and answering the logout dialog with OK. Each gets a small private helper, and the explanatory comments about the userName extra and about where dialog_ok comes from move there with the code. The assertions of logoutReturnsToLogin after the confirmation stay in the test, so it still states its own outcome: logged out, login screen started, page closed.

The opening comment of the file describes one test for renaming and the other for logout, which stops being true with five tests, so its summary has to change too. Two more JUnit assertions are imported, and nothing outside the test class is affected. The new cases should pass against the page as its comments describe it. If one fails, it points at a confirmation that is not respected or a login that does not survive a logout, and the page should then be looked at before the test is.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the account pages that need a logged-in user. Before every test, logIn
  * registers an account with ShadowBusinessJNIAPI and signs in through the real login screen,
- * asserting the SDK is logged in so a failed login stops the test early. One test renames the user
- * and checks the stored user info. The other confirms the logout dialog and checks that the SDK is
- * logged out, the login screen is started and this page closes. tearDown clears the accounts and
+ * asserting the SDK is logged in so a failed login stops the test early. The rename tests check the
+ * stored user info after a confirmed new name and after one that was only typed. The logout tests
+ * confirm the dialog (the SDK is logged out, the login screen is started and this page closes),
+ * dismiss it (nothing changes), and log in again afterwards. tearDown clears the accounts and
  * logs out, so each test logs in afresh.
  */
 package com.brirevio.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,13 @@
                 Manifest.permission.SEND_SMS);
         com.dranonix.easylive.start.StandIns.online(app);
 
-        UMUserLoginActivity login = Robolectric.buildActivity(UMUserLoginActivity.class).setup().get();
+        signIn(Robolectric.buildActivity(UMUserLoginActivity.class).setup().get());
+    }
+
+    /**
+     * Signs in on the given login screen and checks that the SDK is logged in afterwards.
+     */
+    private void signIn(UMUserLoginActivity login) throws InterruptedException {
         // The visible block decides which field is filled and whether the name is a phone number
         // or an email.
         boolean phone = login.findViewById(R.id.ll_phone_num_login).getVisibility() == View.VISIBLE;
@@ -93,9 +102,9 @@
 
     @Test
     public void modifiesTheUserName() {
-        // The current name is passed to the rename screen in the userName extra.
-        Intent intent = new Intent(app, UMModifyUserNameActivity.class).putExtra("userName", "oldname1");
-        UMModifyUserNameActivity activity = Robolectric.buildActivity(UMModifyUserNameActivity.class, intent).setup().get();
+        UMModifyUserNameActivity activity = openRenamePage();
+        // If the stored name matched already, the check below would pass without any rename.
+        assertNotEquals("newname1", LoginUtils.getUserInfo(app).getUserName());
 
         ((EditText) activity.findViewById(R.id.edt_modify_user_name_before)).setText("newname1");
         activity.findViewById(R.id.text_reset_user_name_success_login).performClick();
@@ -108,20 +117,75 @@
     }
 
     @Test
+    public void typingWithoutConfirmingKeepsTheUserName() {
+        String before = LoginUtils.getUserInfo(app).getUserName();
+        UMModifyUserNameActivity activity = openRenamePage();
+
+        ((EditText) activity.findViewById(R.id.edt_modify_user_name_before)).setText("newname1");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, LoginUtils.getUserInfo(app).getUserName());
+        assertFalse(activity.isFinishing());
+    }
+
+    private UMModifyUserNameActivity openRenamePage() {
+        // The current name is passed to the rename screen in the userName extra.
+        Intent intent = new Intent(app, UMModifyUserNameActivity.class).putExtra("userName", "oldname1");
+        return Robolectric.buildActivity(UMModifyUserNameActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void logoutReturnsToLogin() {
         UMUserManagerActivity activity = Robolectric.buildActivity(UMUserManagerActivity.class).setup().get();
 
-        activity.findViewById(R.id.txt_user_logout).performClick();
-        // The logout tap only opens a confirmation dialog; nothing is logged out until its OK
-        // button is clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // dialog_ok comes from the common library's resources, not this module's R.
-        confirm.findViewById(com.mobile.commonlibrary.R.id.dialog_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmLogout(activity);
 
         assertFalse(TDDataSDK.getInstance().isLogin());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UMUserLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() {
+        UMUserManagerActivity activity = Robolectric.buildActivity(UMUserManagerActivity.class).setup().get();
+
+        Dialog confirm = askToLogOut(activity);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(TDDataSDK.getInstance().isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logsInAgainAfterLogout() throws InterruptedException {
+        UMUserManagerActivity activity = Robolectric.buildActivity(UMUserManagerActivity.class).setup().get();
+        confirmLogout(activity);
+        assertFalse(TDDataSDK.getInstance().isLogin());
+
+        // The login screen is built from the intent that the logout itself started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        signIn(Robolectric.buildActivity(UMUserLoginActivity.class, next).setup().get());
+    }
+
+    /**
+     * The logout tap only opens a confirmation dialog; nothing is logged out until its OK
+     * button is clicked.
+     */
+    private Dialog askToLogOut(UMUserManagerActivity activity) {
+        activity.findViewById(R.id.txt_user_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(TDDataSDK.getInstance().isLogin());
+        return confirm;
+    }
+
+    private void confirmLogout(UMUserManagerActivity activity) {
+        // dialog_ok comes from the common library's resources, not this module's R.
+        askToLogOut(activity).findViewById(com.mobile.commonlibrary.R.id.dialog_ok).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
